The action-tile lambda (kind 0) fails with bare NullPointerException or ClassCastException errors when it gets arguments of the wrong kind. These errors do not say which argument was wrong or what was expected. The indication branch has the same problem when its remembered slot holds an unexpected object. Wrong wiring should fail with a message that names the bad argument or slot value and the expected type.

In the kind 0 branch, `invoke` casts `p1` to `GridItemScope`, `p2` to `ValueProvider` and `p3` to `int`, then calls `contentScope.getClass()` only as a null check. If a caller passes the wrong things, the failure is an unexplained runtime error. A null scope gives a NullPointerException with no message. A boxed `Long` as the flags gives a ClassCastException about `Long` and `Integer`, and nothing ties it to this lambda or to its third parameter. The `getClass()` call states its intent only to someone who already knows the idiom.

The default branch has a matching weak spot. The slot value `x` is compared against `EmptyMarker11.EMPTY`, and anything else is blindly cast with `(ContentPadding)x`. If the slot has drifted, for example because group keys are mismatched and the slot holds some other remembered object, the cast throws a generic ClassCastException deep inside composition. The message never mentions the indication padding.

I want explicit checks with messages that name the argument position, the expected type and the actual class. In kind 0 I check `p1 instanceof GridItemScope`, `p2 instanceof androidx.compose.runtime.a` and `p3 instanceof Integer` before any cast, and throw IllegalArgumentException when one fails. The first check rejects null by itself, so the bare `contentScope.getClass()` line becomes redundant and goes. For the slot I keep the existing fast path and only replace the final else: a value that is a `ContentPadding` is reused as today, and anything else throws IllegalStateException naming its class. I let null through as today, because `(ContentPadding) null` currently yields a null padding and continues. Rejecting it would change behaviour for a case I cannot rule out. I chose IllegalStateException because a bad slot is a broken composition invariant, not a bad caller argument.

I considered checking `p2` against `ValueProvider` instead, since that is the first cast. The value is used as `androidx.compose.runtime.a` right after, though, and the composer type probably implements `ValueProvider`, so checking the narrower type catches both failures with one message. The known caller builds the wrapper with kind 0 and real composition arguments, so correct calls behave exactly as before. Only the exception type and message change for bad input. I leave the default branch's argument casts alone for now, since the slot is the default-branch failure this task names.

For example, with `invoke(null, composer, 1)` the present code throws a NullPointerException from `getClass()` with no message. The new code throws IllegalArgumentException: "Action tile lambda expects a GridItemScope as its first argument, got null". With `invoke(scope, composer, 1L)` the present code throws a ClassCastException from the unboxing cast. The new code reports that the third argument should be an Integer but got java.lang.Long. A test should pin these two messages, check that a valid `(scope, composer, 1)` still reaches `ActionTile` or `f0()` as before, and check that a slot holding a plain `Object` produces the IllegalStateException.

@@ -19,10 +19,23 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
+                // Reject wrongly wired arguments with a message naming the position and the actual
+                // class, instead of a bare NullPointerException or ClassCastException.
+                if (!(p1 instanceof GridItemScope)) {
+                    throw new IllegalArgumentException("Action tile lambda expects a GridItemScope as its first argument, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+                }
+                if (!(p2 instanceof androidx.compose.runtime.a)) {
+                    throw new IllegalArgumentException("Action tile lambda expects a composer as its second argument, got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+                }
+                if (!(p3 instanceof Integer)) {
+                    throw new IllegalArgumentException("Action tile lambda expects an Integer as its third argument, got "
+                            + (p3 == null ? "null" : p3.getClass().getName()));
+                }
                 final GridItemScope contentScope = (GridItemScope) p1;
                 final ValueProvider valueProvider = (ValueProvider) p2;
                 final int n = (int) p3;
-                contentScope.getClass();
                 final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) valueProvider;
                 // The check takes the low bit of n and whether bits 0x11 differ from 0x10; when it
                 // fails, composer.f0() is called instead of rendering.
@@ -60,8 +73,11 @@
                         final Object value = new Invoker();
                         composer.w0(value);
                         contentPadding = (ContentPadding)value;
+                    } else if (x == null || x instanceof ContentPadding) {
+                        contentPadding = (ContentPadding)x;
                     } else {
-                        contentPadding = (ContentPadding)x;
+                        throw new IllegalStateException("Remembered indication padding slot holds "
+                                + x.getClass().getName() + " instead of a ContentPadding");
                     }
                     composer.y(false);
                 }
